Reporting a profile picture from this presenter is fire-and-forget: it sends the report and shows a toast saying whether it went through, was already reported, or failed. Reporting a profile background has no such path. Callers only get back a raw Observable and must rebuild the main-thread subscription and the toast logic themselves, including unwrapping the "already reported" conflict. Profile backgrounds need the same fire-and-forget report with the same three toasts. The existing profile-picture behaviour and the Observable-returning methods must stay exactly as they are.

Today `sendSocialMessage` is the only method here that subscribes to a report itself. It calls `loadReactions`, which sends a `ProfileReportAction` of type `PROFILE_PICTURE` through `reportApi.reportProfile` and composes `mapConflictError()`. It then moves the result to `schedulerProvider.getMainScheduler()` and hands it to `SubscribeHelper.subscribeWith` along with an anonymous `Subscriber<Object>`. That subscriber shows `profile_report_completed` on completion and ignores `onNext`. In `onError` it checks whether `RxUtils.rootCause(throwable)` is an `AlreadyReportedException`, showing `profile_report_already_reported` if so and `profile_report_error` otherwise.

`loadMessages` sends the same kind of request, a `ProfileReportAction` through `reportProfile`, only with type `PROFILE_BACKGROUND`. It stops at returning the Observable. So a screen that lets the user report someone's background has to repeat everything `sendSocialMessage` already does. It has to observe on the main scheduler, tell completion from the conflict case, and know that the conflict error can arrive wrapped, because `mapConflictError` rethrows through `Exceptions.propagate`. That last detail is easy to get wrong. A caller that checks `throwable instanceof AlreadyReportedException` directly, without going through the root cause, will probably show the generic error toast for a report that was in fact already on file.

The cause is simply that the feedback logic is an anonymous class tied to one call site. The fix is to lift that subscriber into a named inner class and route both profile report types through one small helper. The helper applies the main-scheduler hop and subscribes with that class. Then `sendSocialMessage` becomes a one-line call into the helper with `loadReactions(gameId, itemId)`. A new public method for backgrounds does the same with `loadMessages(loadContentId, itemId)`.

I could make `sendSocialMessage` itself choose between picture and background. But it carries `@Override` from `SocialPresenter`, so its signature is fixed by that interface, and `HatchApplication` builds this class as that presenter. Changing the interface would reach into files this task does not touch. A separate public method on this class is the compatible way to add the background path, and nothing that calls `sendSocialMessage` today notices any difference.

Copying the anonymous subscriber into a second method would also work, but then the three toasts and the root-cause check would live in two places and drift. The inner class is non-static, because it needs the outer `context` for `Toast.makeText`. It extends `Subscriber<Object>` just as the anonymous one did, so the call into `SubscribeHelper.subscribeWith` has the same type shape as today: an `Observable<?>` after `observeOn`, plus a `Subscriber<Object>`. I keep it `private final`. Nothing outside needs it, and a fresh instance is created for every report. That matters because an RxJava 1 `Subscriber` is single-use once it has been unsubscribed.

I deliberately leave comments and hatches out of the feedback path. The only strings available are the `profile_report_*` ones, and a toast saying a profile was reported would be wrong after reporting a comment or a whole hatch. A background is part of the profile, so those messages fit it exactly. `loadSocialFeed` and `loadComments` keep returning their Observables for callers to handle.

`loadMessages` and `loadReactions` themselves stay byte-for-byte the same in their request shape and their use of `mapConflictError()`. Code that subscribes to them directly keeps getting the same values and errors. The ordering inside `sendSocialMessage` is unchanged too. It builds the report Observable first, then applies `observeOn` with the main scheduler, then subscribes. The only difference is that these steps now sit inside the helper.

Take an example. A user reports a background with ids "a" and "b", and the server answers 409. Today, through `loadMessages("a", "b")`, the caller gets an Observable that errors with whatever `Exceptions.propagate(new AlreadyReportedException())` produced. No toast appears unless the caller writes one. With the new method, the same error reaches the shared subscriber on the main scheduler, `RxUtils.rootCause` yields the `AlreadyReportedException`, and the user sees `profile_report_already_reported`.

A second example: the server answers 500. `mapConflictError` rethrows the original error through `Exceptions.propagate`, so its root cause is not an `AlreadyReportedException` and the toast is `profile_report_error`. That holds both for the existing picture path and for the new background path. A clean success completes the stream, and the user sees `profile_report_completed`. Whatever value the endpoint emits first is still dropped by the empty `onNext`.

Edge cases are mostly inherited. If the report Observable completes without emitting, only `onCompleted` runs and the user still sees the success toast, the same as today. If it emits and then errors, only the error toast appears. Toasts are created from the `context` field held since construction, which is presumably the application context given where `HatchApplication` builds this object. So a toast after the reporting screen has gone away is no worse than it is for picture reports now.

The comments need to follow the code. The header says that `sendSocialMessage` alone subscribes itself. The `schedulerProvider` Javadoc ties the main-thread toasts to `sendSocialMessage` only. The `loadMessages` comment should mention that the new background method relies on it, as the `loadReactions` comment already does for `sendSocialMessage`. The explanation of why the root cause is unwrapped moves with the `onError` body into the inner class. The "UI thread" reasoning moves onto the helper's Javadoc.

No imports change. `Observable`, `Subscriber`, `Toast`, `R`, `RxUtils` and `AlreadyReportedException` are all already imported, and `SubscribeHelper` is called exactly as before. The new method has no `@Override`, since it is not part of `SocialPresenter`.

A test should drive a fake `ContentReportService` whose `reportProfile` returns a chosen Observable, use an immediate scheduler in place of the main one, and check the request and the toast. It should pin down three things for the background method. A completing report shows the completed toast. A 409 error shows the already-reported toast even when wrapped by `Exceptions.propagate`. A 500 shows the generic error toast. It should also confirm that the action passed to `reportProfile` has type `PROFILE_BACKGROUND` with the two ids in order. Finally, the same three cases for `sendSocialMessage` should show that the picture path still behaves as before with type `PROFILE_PICTURE`.

@@ -3,8 +3,9 @@
  * ContentReportService proxy that the constructor builds from the auth token stream and the shared
  * data services. Every report Observable is passed through mapConflictError, so an HTTP 409 answer
  * arrives as AlreadyReportedException. Most methods hand the Observable back for the caller to
- * subscribe to. sendSocialMessage instead subscribes itself to a profile-picture report on the
- * main scheduler and shows the outcome as a toast.
+ * subscribe to. sendSocialMessage and sendProfileBackgroundReport instead subscribe themselves to a
+ * profile-picture or profile-background report on the main scheduler and show the outcome as a
+ * toast, through one shared feedback subscriber.
  */
 package app.audio.aac;
 
@@ -43,7 +44,8 @@
 
 public final Context context;
 /**
- * Supplies the main scheduler, so the toast callbacks in sendSocialMessage run on the UI thread.
+ * Supplies the main scheduler, so the toast callbacks of the feedback reports (sendSocialMessage
+ * and sendProfileBackgroundReport) run on the UI thread.
  */
 public final SchedulerProvider schedulerProvider;
 
@@ -84,43 +86,33 @@
 
 @Override
 public void sendSocialMessage(final String gameId, final String itemId) {
-    // Reports the profile picture through loadReactions and observes the result on the main
-    // scheduler, because Toast must be shown from the UI thread.
-    SubscribeHelper.subscribeWith(loadReactions(gameId, itemId).observeOn(schedulerProvider.getMainScheduler()), new
-            Subscriber<Object>() {
-                @Override
-                public void onCompleted() {
-                    Toast.makeText(context, R.string.profile_report_completed, Toast
-                            .LENGTH_SHORT).show();
-                }
+    // Reports the profile picture through loadReactions and shows the outcome as a toast.
+    subscribeWithFeedback(loadReactions(gameId, itemId));
+}
 
-                @Override
-                public void onError(Throwable throwable) {
-                    // Unwraps to the root cause because the conflict error may arrive wrapped by
-                    // Exceptions.propagate. An HTTP 409 shows the "already reported" message, and
-                    // any other failure shows the generic error message.
-                    if (RxUtils.rootCause(throwable) instanceof AlreadyReportedException) {
-                        Toast.makeText(context, R.string.profile_report_already_reported, Toast
-                                .LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, R.string.profile_report_error, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }
-
-                // The report's emitted value is ignored; only completion or error decides which
-                // toast appears.
-                @Override
-                public void onNext(Object o) {
-                }
-            });
+/**
+ * Subscribes to a profile report, observing it on the main scheduler because Toast must be shown
+ * from the UI thread, and shows its outcome as a toast. Each call uses a fresh subscriber.
+ */
+private void subscribeWithFeedback(final Observable<?> report) {
+    SubscribeHelper.subscribeWith(report.observeOn(schedulerProvider.getMainScheduler()),
+            new ReportFeedbackSubscriber());
 }
 
 @Override
 public Observable<?> loadMessages(final String loadContentId, final String itemId) {
     // Reports with type PROFILE_BACKGROUND, passing both ids into ProfileReportAction unchanged.
+    // sendProfileBackgroundReport relies on this method.
     return reportApi.reportProfile(new ProfileReportAction(ContentReportAction.Type
             .PROFILE_BACKGROUND, loadContentId, itemId)).compose(mapConflictError());
+}
+
+/**
+ * Reports a profile background through loadMessages and shows the outcome as a toast, with the
+ * same completed, already-reported and error messages as a profile-picture report.
+ */
+public void sendProfileBackgroundReport(final String loadContentId, final String itemId) {
+    subscribeWithFeedback(loadMessages(loadContentId, itemId));
 }
 
 @Override
@@ -137,4 +129,37 @@
     return reportApi.reportGame(new HatchReportAction(ContentReportAction.Type.HATCH, gameId,
             instanceId)).compose(mapConflictError());
 }
+
+/**
+ * Turns the outcome of a profile report into a toast. Completion shows the completed message, an
+ * AlreadyReportedException shows the already-reported message, and any other error shows the
+ * generic error message.
+ */
+private final class ReportFeedbackSubscriber extends Subscriber<Object> {
+    @Override
+    public void onCompleted() {
+        Toast.makeText(context, R.string.profile_report_completed, Toast
+                .LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+        // Unwraps to the root cause because the conflict error may arrive wrapped by
+        // Exceptions.propagate. An HTTP 409 shows the "already reported" message, and
+        // any other failure shows the generic error message.
+        if (RxUtils.rootCause(throwable) instanceof AlreadyReportedException) {
+            Toast.makeText(context, R.string.profile_report_already_reported, Toast
+                    .LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, R.string.profile_report_error, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    // The report's emitted value is ignored; only completion or error decides which
+    // toast appears.
+    @Override
+    public void onNext(Object o) {
+    }
 }
+}
